The description input always has one text field, capped at 60 characters and showing the works-description hint. A screen that passes several strings keeps only the first and silently loses the rest, and it has no way to ask for more fields, a different character limit or different prompt text. Let a screen choose all three in code, before or after the fields are filled. Reducing the number of fields should drop the last ones with their text, and a number below one should count as one. Screens that choose nothing must behave exactly as they do today.

The view is already written as a list. It keeps its cells in cells, initCells loops up to lineCount, and setTexts walks as many cells as there are. Yet lineCount, maxLength and hint are private, and the header comment says the constructors set them before initCells runs, with one cell and 60 characters as the defaults. So the general machinery exists, but a screen has no handle on it. What is missing is a public way to change those three values.

The cost shows up in setTexts. Its loop runs to Math.min(texts.size(), cells.size()), and the comment there says plainly that extra strings are ignored. With the default single cell, passing ["a", "b", "c"] gives min(3, 1), which is 1, so only "a" reaches a cell. "b" and "c" vanish without any signal. AlbumEncodeActivity passes a whole list called headWords and later reads a list back through getTexts, so callers already treat the view as holding several texts.

I could make setTexts grow the view to fit whatever it receives. That would change what an existing screen shows: one that passes three strings today and displays one field would suddenly display three. The number of fields is a decision about the screen, not a property of the data, so I keep the rule in setTexts and let the screen raise the count explicitly. Its comment then only needs a pointer to that option.

Another route is a constructor taking the three values. The activity casts the result of findViewById, so the view probably comes from a layout, and such a constructor would never be reached there. Layout attributes would work for inflated views, but they need declarations outside this class and cannot be changed while the screen is running. Plain setters, setLineCount, setMaxLength and setHint, suit both ways of creating the view.

For the count, I want one piece of code that brings cells in line with lineCount. updateCellCount adds cells while there are too few and removes the last one while there are too many. initCells can use it in place of its own loop: the list is empty at that point, so with a count of 1 it calls addCell once and the removal loop does nothing, which is the same outcome as now. setLineCount stores the new value and calls the same method, so existing cells are neither rebuilt nor cleared when the count rises.

With setLineCount(3) called before setTexts(["a", "b", "c"]), two cells join the first, the bound becomes min(3, 3), and each string lands in its own cell. If the screen then calls setLineCount(2), the third cell goes, and "c" goes with it. Taking cells from the end keeps the remaining texts in their positions. The loss of text is inherent in asking for fewer fields, so the comment on the setter should say so instead of leaving it as a surprise.

Removal has to touch two places, mirroring addCell, which puts a cell into cells and then calls addView. If only the list shrank, a field would stay on screen that no longer contributes to the texts. If only the child view went, setTexts would still write into a cell nobody can see. removeLastCell therefore takes the cell off the list and hands that same object to removeView. A view with no field at all would be useless as an input, so setLineCount raises anything below MIN_LINE_COUNT to 1; setLineCount(0) leaves one cell.

The limit and the hint have to reach two groups of cells: those already present and those added later. Each setter stores the value in its field and then applies it to every current cell. Since addCell reads the fields, later cells pick the value up too, and the three setters can be called in any order. What a cell does with text that already exceeds a lowered limit is its own business, and I still have to check that calling its setMaxLength a second time replaces the earlier limit. For a raised limit, the setter should come before setTexts, because a longer string has probably already been cut otherwise.

Layout deserves a word. This is a LinearLayout, and its default orientation is horizontal, which does not matter with one child but does with several. I do not force vertical from the setter, because that would override a choice made in the layout and could leave the first cell with different default layout parameters from the later ones. The comment on setLineCount tells the caller to use a vertical orientation if the cells should be stacked.

A test should first pin the default: a fresh view has one child, and three strings passed in give back only the first. Then it should raise the count to 3 and check that all three come back in order and that the child count matches. Lowering to 2 should leave the first two texts, and 0 should leave one child. For the hint, setting it before and after raising the count should give the same prompt on every field.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of text cells, one by default, each limited to 60 characters and showing the
- * works-description hint. setTexts fills the cells in order and getTexts reads them back with
- * blanks removed. The constructors set lineCount, maxLength and hint before initCells, because
- * addCell reads all three.
+ * Holds a list of text cells. By default there is one cell, limited to 60 characters and showing
+ * the works-description hint; setLineCount, setMaxLength and setHint change this at any time.
+ * setTexts fills the cells in order and getTexts reads them back with blanks removed. The
+ * constructors set lineCount, maxLength and hint before initCells, because addCell reads all
+ * three.
  */
 package cn.galvivo.ui.view;
 
@@ -21,6 +22,8 @@
  * 编辑作品描述的view
  */
 public class MyExpressTextView extends LinearLayout {
+    private static final int MIN_LINE_COUNT = 1;
+
     private List<MyExpressTextViewCell> cells;
 
     private int lineCount;
@@ -46,15 +49,54 @@
 
     private void initCells() {
         cells = new ArrayList<MyExpressTextViewCell>();
-        for (int i = 0; i < lineCount; i++) {
+        updateCellCount();
+    }
+
+    // Adds or removes cells at the end until there are lineCount of them.
+    private void updateCellCount() {
+        while (cells.size() < lineCount) {
             addCell();
         }
+        while (cells.size() > lineCount) {
+            removeLastCell();
+        }
+    }
+
+    /**
+     * Sets the maximum number of characters for present and future cells. To show texts longer
+     * than the old limit, call this before setTexts.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        for (MyExpressTextViewCell cell : cells) {
+            cell.setMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * Sets the hint for present and future cells.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        for (MyExpressTextViewCell cell : cells) {
+            cell.getEditTextView().setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the number of cells; values below 1 count as 1. Remaining cells keep their text, and
+     * a lower number drops the last cells together with their text. The cells follow the
+     * orientation of this view, so make it vertical to stack them.
+     */
+    public void setLineCount(int lineCount) {
+        this.lineCount = Math.max(lineCount, MIN_LINE_COUNT);
+        updateCellCount();
     }
 
     public void setTexts(List<String> texts) {
         if (texts != null && texts.size() > 0) {
-            // Only the first min(texts, cells) cells are filled; extra strings are ignored. A null
-            // or empty list leaves every cell unchanged.
+            // Only the first min(texts, cells) cells are filled; extra strings are ignored, so call
+            // setLineCount first to fit more. A null or empty list leaves every cell unchanged.
             for (int i = 0; i < Math.min(texts.size(), cells.size()); i++) {
                 MyExpressTextViewCell cell = cells.get(i);
                 cell.setText(texts.get(i));
@@ -89,4 +131,9 @@
         addView(cell);
         return cell;
     }
+
+    private void removeLastCell() {
+        MyExpressTextViewCell cell = cells.remove(cells.size() - 1);
+        removeView(cell);
+    }
 }
